The address screen treats a list differently depending on how it arrives. After an update that leaves no addresses, the "no addresses" view does not appear. The screen also keeps comparing against an outdated total, so in the bag flow an address added after the list has shrunk is not passed back. When one is passed back, it is simply the last entry, which may not be the new one.

Every list that arrives should leave the screen in the same consistent state. The bag flow should reliably return the address that was actually added, including when returning from the add screen.

Three paths put addresses on this screen: the list stream in handleAddressBook, the update stream in handleUpdateResult, and the cached book read in onActivityResult. Each does its own part of the work. Only the first sets the adapter, the empty view and addressCount together. The update path sets only the adapter. The return from the add screen sets the adapter and the empty view but leaves addressCount alone. The faults in the task come from that uneven bookkeeping.

The counter matters because the bag flow depends on it. When isFromBag is true and addressCount is not -1, handleAddressBook compares the size of the incoming list with addressCount, and a larger list means something was added. That reasoning holds only while addressCount describes what is on screen. As soon as an update replaces the adapter items without touching the counter, the comparison is made against a list that the user no longer sees.

Take the bag flow with addresses A, B and C on screen, so addressCount is 3. Suppose an update result then carries only B and C. The adapter now shows two rows, but addressCount is still 3. The user adds D and the list stream delivers B, C and D. The test is 3 > 3, which is false, so the list is merely displayed and D is not handed back. If the remembered state follows the update, the comparison is 3 against 2 and D is recognised as new.

The second weakness is which address gets returned. Today it is whatever sits at size minus one. With A, B and C shown and a new list ordered D, A, B, C, the size test passes at 4 > 3, but the last entry is C. The bag would receive an old address under the impression that it is the new one. Nothing in this code guarantees that additions arrive at the end, and a default address is an obvious candidate for being sorted first.

I therefore want to remember identities, not a total. A set of the ids last put on screen, shownAddressIds, replaces addressCount, and null takes over the meaning of -1, that no list has arrived yet. The ids are already strings that returnResult accepts, so no new assumption about the item type is needed. In the D, A, B, C example the remembered set is A, B and C, the size test passes, and the only id outside the set is D, so D is returned wherever it stands.

A smaller remedy would be to keep the integer and assign it in the two places that forget it. That would repair the stale comparison, but not the guess about position, and it would leave three copies of the same bookkeeping to drift apart again. Putting the display step in one method, showAddresses, which sets the empty view, the adapter and the remembered ids together, removes the chance of updating one and not the others. The search for the added item gets its own method because it only reads state.

I keep the requirement that the list has grown, on top of the unknown id. An unknown id alone could also mean that an existing address was stored again under a different id, and today a list of unchanged size never leaves the screen. With A, B and C shown and a list A, B, E arriving, the sizes are equal, so it is displayed just as it is now. I do not know whether the server ever does this, but keeping the condition costs little and avoids a surprising exit.

If several unknown ids turn up at once, I search from the end backwards. With A shown and A, D, E arriving, E is returned, which is also what the present code picks. If two entries shared one id, the set would be smaller than the list, so a repeat of the same list would look grown. The search would then find nothing unknown and the list would just be displayed.

The update path should show the list but never hand an address back. Its result follows a change the user makes while managing addresses, and leaving the screen at that moment would be wrong even in the bag flow. It therefore calls the display step directly. When its book is empty, the empty view now becomes visible and the remembered set becomes empty, where today the adapter is cleared and the empty view keeps whatever visibility it had. The existing condition that result.data is not null stays, as does the success toast.

The return from the add screen is different, because that is exactly where a new address is expected. Today it only refreshes the adapter and the empty view from getCurrentAddressBook. If I merely recorded the new ids there, a later delivery on the list stream would find D already known and would no longer return it. So this path has to run the same check as the list stream, and in the bag flow it can return D itself. Outside the bag flow it still just displays the cached list.

It is possible that the list stream has already handed D back by the time onActivityResult runs. In that case the remembered ids are deliberately left untouched, so the second check finds the same D and asks for the same result again, with the same address and id. That is harmless. What I still have to check is whether adding an address also emits on the update stream. If it did, that path would record D as shown before the check could see it.

There are two small side effects of sharing the display step. The add-screen path currently sets the empty view to GONE when there are addresses, while the list stream uses INVISIBLE; both will use INVISIBLE, which already applies after an ordinary load. Also, a cached book whose address list is null currently fails at the size call, and it will be treated as empty instead, as the list stream already does.

The analytics events must keep their present conditions. The start event is sent when addressCount is 0 and the end event otherwise, and after a hand-back the counter still holds the earlier value. Checking whether the remembered set is empty gives the same outcome: an empty book followed by one added address still sends the start event, and a three-address book followed by a fourth still sends the end event. The set cannot be null at that point, because a hand-back requires an earlier list and displaying a list always assigns the set.

Tests should pin down the sequences, not just single lists. The first list in the bag flow is always displayed, however long it is. Three addresses, an update down to two, then one added must return the added one. A new address at the front must be returned in preference to the last entry. An update to an empty book must show the empty view, and a later first addition must be handed back. Finally, with isFromBag false a larger list must never finish the screen, from either the list stream or the add screen.

@@ -6,6 +6,7 @@
  * loading and error. Leaving through back or by choosing goes through finishSelecting or
  * returnResult, which put the chosen address and its id into the result intent. Adding opens
  * another route with request code 837, and its result reloads the list from AddressRepository.
+ * Every list is displayed by showAddresses, which also remembers the ids it put on screen.
  */
 package com.solmerio.mivemex.presentation.addressList;
 
@@ -50,6 +51,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddressActivityNew extends BaseActivity implements View.OnClickListener {
   private AddressViewModel viewModel;
 
@@ -80,10 +85,10 @@
   private ImageView closeTipButton;
 
   /**
-   * -1 means no list has arrived yet. After that it holds the size of the last list shown, or 0
-   * for an empty book, and handleAddressBook compares each new list against it.
-   */
-  private int addressCount = -1;
+   * Ids of the addresses last put on screen, or null while no list has arrived yet. Only
+   * showAddresses replaces it, and findAddedItem compares each new list against it.
+   */
+  private Set<String> shownAddressIds = null;
 
   @Override
   protected int getContentViewResId() {
@@ -137,33 +142,15 @@
       return;
     }
     // Result states are checked in order: success, then loading, and anything else is treated as
-    // an error. On success, a missing or empty book shows the empty view, clears the adapter and
-    // sets the count to 0.
+    // an error. On success, a missing book is treated like an empty one.
     if (result.isSuccess()) {
-      if (result.data == null || CollectionUtils.isEmpty(((AddressBook) result.data).addresses)) {
-        emptyView.setVisibility(View.VISIBLE);
-        adapter.setItems(java.util.Collections.emptyList());
-        addressCount = 0;
-      } else {
-        emptyView.setVisibility(View.INVISIBLE);
-
-        // A newly added address is handed straight back when opened from the bag
-        if (isFromBag && addressCount != -1 && ((AddressBook) result.data).addresses.size() > addressCount) {
-          // Example: three addresses were shown, the bag flow added one, and the new list has
-          // four. The last entry, index 3, is returned and the activity finishes, while
-          // addressCount stays at 3. On the first load addressCount is -1, so that list is always
-          // shown instead.
-          AddressBook.BookItem item = ((AddressBook) result.data).addresses.get(((AddressBook) result.data).addresses.size() - 1);
-          returnResult(item.address, item.id);
-        } else {
-          addressCount = ((AddressBook) result.data).addresses.size();
-          adapter.setItems(((AddressBook) result.data).addresses);
-        }
-      }
-
-      // The start event is sent only when the count is 0. Any other count, including the
-      // return-to-bag case, sends the end event.
-      if (addressCount == 0) {
+      List<AddressBook.BookItem> addresses =
+          result.data == null ? null : ((AddressBook) result.data).addresses;
+      showOrReturnAddresses(addresses);
+
+      // The start event is sent only when the remembered list is empty, otherwise the end event.
+      // After a return to the bag, the remembered list is still the one shown before the addition.
+      if (shownAddressIds.isEmpty()) {
         Analytics.getDefault(Utils.getApp()).track(getString(R.string.event_view_address_start));
       } else {
         Analytics.getDefault(Utils.getApp()).track(getString(R.string.event_view_address_end));
@@ -190,6 +177,61 @@
       }
       AlertDialog.dismissSafely(loadingDialog);
     }
+  }
+
+  /**
+   * Hands a newly added address straight back when opened from the bag, and displays the list in
+   * every other case. After a hand-back shownAddressIds is unchanged, so a repeated call with the
+   * same list returns the same address.
+   */
+  private void showOrReturnAddresses(List<AddressBook.BookItem> addresses) {
+    AddressBook.BookItem added = isFromBag ? findAddedItem(addresses) : null;
+    if (added != null) {
+      returnResult(added.address, added.id);
+    } else {
+      showAddresses(addresses);
+    }
+  }
+
+  /**
+   * Finds the address that was not on screen before, wherever it stands in the new list. Returns
+   * null on the first load, and when the list has not grown or holds no unknown id.
+   */
+  private AddressBook.BookItem findAddedItem(List<AddressBook.BookItem> addresses) {
+    if (shownAddressIds == null || CollectionUtils.isEmpty(addresses)) {
+      return null;
+    }
+    // An unknown id in a list that has not grown is a replaced address, not an added one.
+    if (addresses.size() <= shownAddressIds.size()) {
+      return null;
+    }
+    // Searched from the end, so the last one wins if several addresses are new.
+    for (int i = addresses.size() - 1; i >= 0; i--) {
+      AddressBook.BookItem item = addresses.get(i);
+      if (!shownAddressIds.contains(item.id)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Displays the list and keeps the empty view, the adapter and shownAddressIds in step. A null
+   * list is shown as an empty one.
+   */
+  private void showAddresses(List<AddressBook.BookItem> addresses) {
+    Set<String> ids = new HashSet<>();
+    if (CollectionUtils.isEmpty(addresses)) {
+      emptyView.setVisibility(View.VISIBLE);
+      adapter.setItems(java.util.Collections.emptyList());
+    } else {
+      emptyView.setVisibility(View.INVISIBLE);
+      adapter.setItems(addresses);
+      for (AddressBook.BookItem item : addresses) {
+        ids.add(item.id);
+      }
+    }
+    shownAddressIds = ids;
   }
 
   private void initView() {
@@ -260,7 +302,8 @@
     }
     if (result.isSuccess()) {
       if (result.data != null) {
-        adapter.setItems(((AddressBook) result.data).addresses);
+        // An update never leaves the screen, so the list is only displayed, even in the bag flow.
+        showAddresses(((AddressBook) result.data).addresses);
       }
       AlertDialog.dismissSafely(loadingDialog);
       ToastUtils.show(this, "修改地址成功");
@@ -346,12 +389,9 @@
 
       AddressBook cur = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(AddressRepository.class).getCurrentAddressBook();
       if (cur != null) {
-        adapter.setItems(cur.addresses);
-        if (cur.addresses.size() != 0) {
-          emptyView.setVisibility(View.GONE);
-        } else {
-          emptyView.setVisibility(View.VISIBLE);
-        }
+        // Same check as for the list stream: the bag flow gets the added address back from here
+        // too, whichever of the two sees it first.
+        showOrReturnAddresses(cur.addresses);
       }
 
 
